When loading promotion orders fails, the fragment hides the order list and the summary and shows the second empty view, and then the user is stuck. The pull-to-refresh list is hidden, so there is no gesture left to try again. The only way out is to leave the screen and come back. Tapping the error view should retry from the first page and bring the orders back if the request succeeds.

Today any failure goes through errorLayout, which sets mXrefreshview and mDataLayout to GONE and makes emptySecondView visible. The only way the fragment ever loads again is through the XRefreshView listener. onRefresh clears mDatas, resets curpage to 1 and calls loadData. onLoadMore advances the page. Both need the user to pull on mXrefreshview, and that view is gone. So once an error shows, the fragment cannot recover. Take a first load for rank 1 that fails on a flaky connection: the user sees the error view and nothing they do on this screen triggers another request.

The code already knows how to start over: the body of onRefresh is exactly the reset a retry needs. I move that body into a small private method and call it both from onRefresh and from a click listener on emptySecondView. This is better than copying the four lines into the click handler. The pull refresh and the retry then stay the same operation, and the comment about clearing before reload lives in one place. I considered auto-retrying inside onError or fail, but that could loop against a server that keeps failing, and it takes the choice away from the user. A tap is explicit and cheap.

The click handler has to undo what errorLayout did. It hides emptySecondView and shows mDataLayout again before reloading. I leave mXrefreshview alone there, because the existing response code already sets it visible or gone according to mDatas.size(), and switches emptyView to match. Hiding emptySecondView straight away also guards against double taps. Two quick taps would otherwise start two page-1 requests, and both would append to mDatas, duplicating every order. If the retry fails again, errorLayout runs as before and the error view comes back, ready for another tap. The summary shows its previous numbers for the short time until the response replaces them, which I accept rather than adding more state.

A failure can also happen during load more. Say page 2 fails after ten orders from page 1 are shown. curpage is already 2 and everything is hidden. The retry clears mDatas and sets curpage back to 1, so the list rebuilds from the start rather than resuming at a page that may not match what is on screen. That matches what a manual refresh would do. The listener is registered inside mXrefreshview(), which runs before mAdapter is created, but the adapter is only touched when the click happens, long after onCreateView finishes. The request parameters are unchanged: token, rank (level + 1) and page.

I also update the doc comment on errorLayout so it says the error view retries on tap. A test should pin down three things. After a failed first load, a tap sends page 1 with the same rank. A successful retry with, for example, three orders leaves the list visible, emptyView gone and the summary visible. A second tap while the retry is in flight sends no extra request.

@@ -102,12 +102,7 @@
         mXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reload stops refreshed orders from being appended after
-                // stale ones.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                curpage = 1;
-                loadData();//请求数据
+                reloadFromFirstPage();//请求数据
             }
 
             @Override
@@ -120,6 +115,28 @@
                 }
             }
         });
+
+        // The pull-to-refresh list is hidden while the error view shows, so tapping the error
+        // view is the way to retry. Hiding it at once keeps a second tap from reloading twice.
+        emptySecondView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptySecondView.setVisibility(View.GONE);
+                mDataLayout.setVisibility(View.VISIBLE);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1. Clearing before the reload stops refreshed orders from being
+     * appended after stale ones.
+     */
+    private void reloadFromFirstPage() {
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        curpage = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -205,6 +222,7 @@
 
     /**
      * Errors hide both the list and the summary and show emptySecondView, not emptyView.
+     * Tapping emptySecondView retries from page 1.
      */
     private void errorLayout() {
         if (mXrefreshview == null) {
